Load-more on the Pinduoduo search list keeps firing requests when it should not. When the last page has already arrived, another trigger still asks the server for the page after it. While one load is still running, another trigger sends a duplicate request for the same page. A pull-to-refresh started during a load-more does not cancel that load: its late answer can still be merged into the fresh list and can clear the refresh indicator early. Paging should stop at the last page, requests should not overlap, and only the newest request should count.

Today `loadMoreHandler.onLoadMore` calls `loadPage(false, page + 1)` with no conditions at all. `page` holds the page number taken from the last response. The footer already knows when the list is finished: `applyResult` compares `page` with `response.getTotalPageCount()` and calls `adapter.showError()` once the last page is in. Load-more itself never consults that figure. How often the adapter fires the listener is up to `LoadMoreAdapter`. Probably it fires whenever the footer scrolls into view, so on page 3 of 3 a scroll to the bottom sends a request for page 4.

The second gap is overlap. `loadPage` has no notion of a request in flight. If load-more fires twice before the first answer comes back, both calls use the same `page` and both ask for `page + 1`. The seen-id list hides most of the damage, because the second response's products are all already in `loadedItemIds`. The `pendingItem` handling is another matter. If the first response left an odd product pending, the second response with a non-empty `goodList` removes the adapter's last row and rebuilds it. That pending product ends up alone in a row again, after a pointless round trip. It is wasted traffic at best and a flickering last row at worst.

The third gap is refresh. `refreshHandler` sets `loaded` to false and calls `loadPage(false, 1)`, but an older load-more may still be running. Its `onCompleted` sets `loaded` back to true before the page-1 answer arrives, which probably stops the pull-to-refresh spinner early, since the binding ties `loading` to `presenter.loaded`. If the old page-2 answer lands after the page-1 answer, `applyResult` takes `page = 2` from it and appends it to the freshly reset list. The list then claims to be on page 2 without the user ever scrolling. A late failure from the old request also pops an error dialog over a refresh that is going fine.

I want three things from the presenter. Load-more does nothing once the last known page has arrived. Load-more does nothing while any request is running. A refresh always goes out, and only the newest request may touch the list, `page`, `loaded` or the error dialog.

For the last-page check I keep the total from the latest applied response in a new field, `totalPages`, set in `applyResult` next to `page`. The footer comparison reads that same field, so the footer and load-more cannot disagree. The initial value is `Integer.MAX_VALUE`, not 0. If the very first request fails, no total is known, and the old behaviour was to let a later trigger try `page + 1`. With 0 every later load-more would be blocked, which would be a new restriction that nobody asked for. With the maximum, the first-load-failure case behaves exactly as today, and a refresh remains the real recovery either way.

For overlap and staleness I use a request serial rather than a plain busy flag or cancelling the old subscription. `loadPage` increments `requestSerial` and captures its value in a final local, which the anonymous `Subscriber` can read just as it already reads `showLoading`. A small `isStale()` inside the subscriber compares the captured value with the current one. Cancelling looks tempting, but `addSubscription` comes from `RequestHelper`, and I would have to rely on how it stores subscriptions. The serial needs nothing outside this file. The old request still runs to completion, and only its effects are dropped. The `requesting` flag is set in `loadPage` and cleared only by the newest request's completion or error, which is what `onLoadMore` checks. A refresh bypasses that check on purpose, because `refreshHandler` calls `loadPage` directly.

Inside the subscriber, `onNext` returns early when stale, so `applyResult` never sees an overtaken response. `onCompleted` and `onError` still call `activity.hideProgress()` unconditionally. If a stale request had shown progress and the newest one did not, gating the hide would leave the spinner up until the newest request finishes. The error is still passed to `ErrorReporter.report` in every case, because a failed request is worth knowing about whether or not it was overtaken. The dialog, `requesting` and `loaded` are left to the newest request only. The existing note that `loaded` becomes true on failure as on success stays true for that request.

Here is the first example, a three-page result. The page-3 response sets `page` to 3 and `totalPages` to 3, and the footer goes to `showError()` exactly as before. A later load-more trigger today calls `loadPage(false, 4)`. With the new lines, `page >= totalPages` holds (3 >= 3) and nothing is sent. A list still on page 2 of 3 passes the check (2 < 3) and asks for page 3 as before.

Here is the second example, a refresh during load-more. Load-more for page 2 starts with serial 2, then the user pulls to refresh and page 1 goes out with serial 3. Page 1 arrives and resets the list, and its completion sets `loaded` true and `requesting` false. Then page 2 arrives. Today it would set `page` to 2 and append its rows, and its own `onCompleted` would have set `loaded` regardless of order. Now serial 2 differs from `requestSerial` 3, so the response is dropped and `page` stays 1. The next load-more correctly asks for page 2 again. A failure on the page-2 request is logged, but no dialog appears.

Some edge cases. The initial `loadPage(false, 1)` from the activity marks the presenter busy, so a load-more fired by an empty first layout waits for the first answer instead of racing it. A failed load-more clears `requesting` and leaves `page` and `totalPages` untouched, so the existing comment holds: the next trigger asks for the same page again. Two refreshes in a row each become newest in turn, and only the second one's answer is applied. The `requestSerial` counter cannot realistically overflow in a session.

Several comments need updating: the class header's description of load-more, the `loaded` field comment (only the newest request now sets it back), the load-more comment and the footer comment. No public name changes. `loadMoreHandler`, `refreshHandler`, `adapter`, `layoutManager`, `loaded`, `page` and `loadPage(boolean, int)` keep their types. The binding and the activity compile and behave as before, apart from the skipped requests.

A test should cover these cases. A load-more after a response whose page number equals its total page count sends no request. A second load-more while one is pending sends nothing. A refresh started during a pending load-more, followed by the load-more's success or failure arriving late, leaves `page`, the adapter contents and `loaded` exactly as the refresh's own response left them, with no error dialog. It should also pin that a failed first page still lets a later load-more request page 2.

@@ -4,7 +4,9 @@
  * resets the list on page 1, drops products whose itemId has already been shown, and pairs the
  * rest into DualProductCell rows. The page number, the seen-id list and the leftover odd product
  * carry over between loads, so each response builds on what the previous one left. Pull-to-refresh
- * and load-more both call loadPage again.
+ * and load-more both call loadPage again. Load-more asks for nothing while a request is running or
+ * once the last page has arrived; a refresh always goes out, and a response to any request older
+ * than the newest one is dropped.
  */
 package com.garledex.huamao.module.pdd;
 
@@ -53,7 +55,8 @@
      */
     public int page = 1;
     /**
-     * Set to false when a refresh starts, and back to true when a request completes or fails.
+     * Set to false when a refresh starts, and back to true when the newest request completes or
+     * fails; a request that has been overtaken by a newer one leaves it alone.
      */
     public ObservableBoolean loaded = new ObservableBoolean(false);
     /**
@@ -61,6 +64,21 @@
      * 1 arrives.
      */
     private List<String> loadedItemIds = new ArrayList<>();
+    /**
+     * Total page count from the last applied response. Until one arrives it is unbounded, so a
+     * load-more after a failed first page still asks for the next page.
+     */
+    private int totalPages = Integer.MAX_VALUE;
+    /**
+     * True from the start of a request until the newest request completes or fails; load-more is
+     * ignored meanwhile.
+     */
+    private boolean requesting;
+    /**
+     * Raised by every loadPage call; a response is applied only if it belongs to the newest request,
+     * so a refresh makes an earlier load-more stale.
+     */
+    private int requestSerial;
     public final PtrDefaultHandler refreshHandler = new PtrDefaultHandler() {
         @Override
         public void onRefreshBegin(PtrFrameLayout frame) {
@@ -72,7 +90,10 @@
         @Override
         public void onLoadMore() {
             // A failed load leaves page unchanged, so the next trigger asks for the same next page
-            // again.
+            // again. Nothing is requested while another request is running or after the last page.
+            if (requesting || page >= totalPages) {
+                return;
+            }
             loadPage(false, page + 1);
         }
     };
@@ -99,10 +120,17 @@
      * completion and error. num is sent as a string page number.
      */
     public void loadPage(boolean showLoading, int num) {
+        // Every call becomes the newest request; one still running is left to finish, but its
+        // result no longer reaches the list.
+        final int serial = ++requestSerial;
+        requesting = true;
         addSubscription(request(new PddPage.PddPageRequest(String.valueOf(num)), PddPage.PddPageResponse.class)
                         .subscribe(new Subscriber() {
                             @Override
                             public void onNext(Object response) {
+                                if (isStale()) {
+                                    return;
+                                }
                                 handleResponse((PddPage.PddPageResponse) response);
                             }
 
@@ -116,20 +144,34 @@
                             @Override
                             public void onCompleted() {
                                 activity.hideProgress();
+                                if (isStale()) {
+                                    return;
+                                }
+                                requesting = false;
                                 loaded.set(true);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 activity.hideProgress();
+                                ErrorReporter.report("queryPddPage", e);
+                                if (isStale()) {
+                                    // An overtaken request's failure is only reported; the newest
+                                    // request decides the dialog and the loaded state.
+                                    return;
+                                }
+                                requesting = false;
                                 // On failure, loaded is still set to true, as it is on success.
-                                ErrorReporter.report("queryPddPage", e);
                                 activity.showErrorDialog(e.getMessage());
                                 loaded.set(true);
                             }
 
                             public void handleResponse(PddPage.PddPageResponse response) {
                                 applyResult(response);
+                            }
+
+                            private boolean isStale() {
+                                return serial != requestSerial;
                             }
                         }));
     }
@@ -139,6 +181,7 @@
             // The page number in the response decides whether the list is reset, so a page-1
             // request that the server reports as another page gets appended.
             page = result.getPageNumber();
+            totalPages = response.getTotalPageCount();
             List<LayoutItemModel> items = new ArrayList<>();
             if (page == 1) {
                 adapter.clear();
@@ -188,8 +231,8 @@
             // pending product keeps its row.
             adapter.addItems(items);
             // The footer shows its normal state while more pages remain; otherwise showError is
-            // called, for example on page 3 of 3.
-            if (page < response.getTotalPageCount()) {
+            // called, for example on page 3 of 3, and load-more stops asking for further pages.
+            if (page < totalPages) {
                 adapter.showNormal();
             } else {
                 adapter.showError();
